In the face login screen, the steps for ending a face check are written out more than once. An accepted match is finished off in two places with the same sequence, one for a score of at least 80 and one for the third score in the lower band. Leaving for the password login is likewise spelled out both for the button and for the third failed attempt. If one copy changes and its twin does not, the two routes drift apart. Each ending should exist once, with no change to what users see or what result is reported.

A face check can end for good in two ways, and each is written twice at present. When `checkFaceResult` accepts a match, it sets `hasPerson`, plays `face_check_suc.mp3`, hands a `CheckInfo` to `faceCall`, finishes the activity and returns true. That sequence stands in the case for a score not below 80 and again under `verifyCountTrue == 3`. The only difference is which frame, score and position go into the `CheckInfo`.

The other ending is giving up on face login. The `btn_to_login` listener sets `needPasswordLogin`, starts `LoginActivity` and finishes, and the branch for `verifyCountTotal == 3` does exactly the same three things in the same order. Nothing is broken today, but the copies must be kept in step by hand. A route that forgot `needPasswordLogin` would still open the login screen. The mistake would probably show only later, when that screen decides what to do, and `LoginActivity` itself opens the face check in `ONEBYANY` mode, so the two screens do depend on each other.

I want one private function per ending. `toPasswordLogin` takes no arguments, because the button and the third failure need nothing different. `acceptMatch` takes the frame, the score and the position, which are the only things that vary between the two accepting routes. The text "通过" and the sound file are common to both, so they belong inside it and not at the call sites.

I considered passing a ready-made `CheckInfo` into `acceptMatch`, but then "通过" would still be written twice, and that is part of what should exist once. I also considered having it return true, so that a caller could write the return and the call together. I prefer to keep `return true` visible in both branches: the return value answers whether the search through the photos should stop, which is the business of `checkFaceResult`, while the helper only carries out the ending. Folding both accepting branches into one condition would be worse still, because the score rules really are different and one route reports the saved values in `xczpCurrent`, `resultCurrent` and `positionCurrent`.

The detail that needs care is `hasPerson`. Calling `finish()` does not stop the method that is running, so the caller still reaches its own failure handling after an accepted match, and the flag is what should keep that from treating the attempt as failed. It therefore has to be set as part of the ending, and I put a short comment on it so that nobody takes it for a leftover. The order also stays as it is: flag, sound, `faceCall`, then `finish()`. In the same way `needPasswordLogin` is still set before `LoginActivity` starts.

Take a score of "85.2" for the photo at position 4. Today the first case compares it with "80", gets something other than -1, reports `CheckInfo(xczp, "85.2", "通过", 4)`, finishes and returns true. With the new lines the same case calls `acceptMatch(xczp, "85.2", 4)`, which builds that same `CheckInfo` and finishes, and the case still returns true. Now let `verifyCountTrue` reach 3 while `resultCurrent` is "74" and `positionCurrent` is 2. Both forms report "74" and 2 with the saved frame, and not the score that happened to arrive third.

For the password route, take `verifyCountTotal` at 3 with no accepted match. The present branch sets `needPasswordLogin` to true, opens `LoginActivity` and finishes, and the new one does so through `toPasswordLogin`. A press of the button gives the same outcome. With `verifyCountTotal` at 1 or 2, the else branch that shows the remaining attempts runs as before, since its condition is untouched.

Both functions can be private, so nothing is added for other classes to call, and the public members keep their names. A test should pin down the four routes: a score of exactly "80" accepted at once with its own position, the third score in the band reported with the saved values, and both the button and the third failure leaving `needPasswordLogin` true and the activity finishing. It is also worth checking that an accepted match on the third attempt does not open the login screen as well, because that rests on `hasPerson`.

@@ -123,12 +123,18 @@
                 }
             })
         }
-        // Leaves face login for LoginActivity and marks that a password login is needed.
         btn_to_login.setOnClickListener {
-            needPasswordLogin = true
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+            toPasswordLogin()
+        }
+    }
+
+    ///切换到密码登录
+    private fun toPasswordLogin() {
+        // Leaves face login for LoginActivity and marks that a password login is needed. The
+        // button and the third failed check both end here.
+        needPasswordLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     //采集头像
@@ -163,9 +169,7 @@
             // the first failure the button shows 2 remaining.
             if (verifyCountTotal == 3) {
                 //3次都不符合，切换登录界面
-                needPasswordLogin = true
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                toPasswordLogin()
             } else {
                 start_check_face.text = "核验失败，剩余次数${3 - verifyCountTotal}"
                 start_check_face.setTextColor(resources.getColor(R.color.redPrimary))
@@ -177,16 +181,23 @@
         }
     }
 
+    ///核验通过，上报结果并关闭页面
+    private fun acceptMatch(xczp: String, score: String, position: Int) {
+        // finish() does not stop the running check, so hasPerson has to be set here to keep the
+        // attempt from being handled as a failed one afterwards.
+        hasPerson = true
+        MediaPlayerUtil.playAudio(this, "face_check_suc.mp3")
+        faceCall(CheckInfo(xczp, score, "通过", position))
+        finish()
+    }
+
     ///通过人脸结果
     private fun checkFaceResult(faceResult: String, xczp: String, position: Int): Boolean {
         when {
 
             // A result other than -1 means the score is not below 80.
             NumberUtil.compareNumber(faceResult, "80") != -1 -> { //不低于80 直接通过
-                hasPerson = true
-                MediaPlayerUtil.playAudio(this, "face_check_suc.mp3")
-                faceCall(CheckInfo(xczp, faceResult, "通过", position))
-                finish()
+                acceptMatch(xczp, faceResult, position)
                 return true
             }
 
@@ -201,10 +212,8 @@
                 // verifyCountTrue counts every stored photo that scores in the band, in all
                 // attempts. Two such photos in one attempt and one in a later attempt also pass.
                 if (verifyCountTrue == 3) {
-                    hasPerson = true
-                    MediaPlayerUtil.playAudio(this, "face_check_suc.mp3")
-                    faceCall(CheckInfo(xczpCurrent, resultCurrent, "通过", positionCurrent))
-                    finish()
+                    // The saved values are reported, not those of the photo that came third.
+                    acceptMatch(xczpCurrent, resultCurrent, positionCurrent)
                     return true
                 }
             }
